If copying the bundled question database out of the assets fails partway, a truncated file is left in the databases directory and the version is still recorded as current. Every later start then sees an existing file and an up-to-date version, so it never recopies. The app stays stuck with an unreadable database and gets no questions. A failed copy should leave nothing behind and be retried on the next start.

Today the constructor recopies the asset when the stored db_version is below DATABASE_VERSION or when DBExists() is false. It then saves db_version unconditionally, and the existing comment says so. copyDB writes chunk by chunk inside a try. If read or write throws midway, the catch only logs. Both close calls sit inside the try, so neither stream is closed, and the bytes written so far stay in the destination file. copyDBFromAssets returns void, so the constructor cannot tell that anything went wrong.

Take an example where the write fails after three full chunks. The file holds 3072 bytes and db_version is saved as 1. On the next start, 1 < 1 is false and DBExists() is true, so no recopy happens. openDB then opens the truncated file, the query throws, and getQuestions logs and returns an empty list. The splash screen loads its questions through exactly that call, so the game comes up empty on every start until the app data is cleared. With the new behaviour the partial file is deleted and db_version is not written. The next start then sees a missing file, and probably a stored version below 1 on a fresh install, and recopies.

I want the copy to report success. copyDB will return a boolean that is true only after every chunk is written, the output is flushed and the output stream closes cleanly. Both streams get closed in every case, because an open handle on the half-written file is pointless and the file is about to be deleted. A failure while closing the output counts as a failed copy, since buffered bytes may not have reached disk. A failure while closing the input only gets logged. copyDBFromAssets will return that result and delete the file when it is false. The constructor will save db_version only on success, and its comment has to change to match.

I considered keeping the unconditional save and relying only on deleting the file. That would already make DBExists() false and force a recopy. But after a failed copy that was meant to bring in a newer DATABASE_VERSION, the saved version would claim the upgrade happened. Gating the save on success keeps the version preference honest as well.

Some edge cases. If opening the asset throws, no file has been created and the method returns false, with the file absent as before. If the FileOutputStream cannot be created, the method also returns false. The old comment about an absent file leading to a retry still holds. A successful copy behaves exactly as it does now. A test should make the output stream throw partway and check three things: the destination file is gone, db_version is unchanged, and a second construction copies again. A normal copy should still leave the full file and save the version.

@@ -63,10 +63,11 @@
         mContext = context;
         Utils utils = new Utils();
         if (utils.loadPreferencesInt(mContext, "db_version") < DATABASE_VERSION || !DBExists()) {
-            copyDBFromAssets();
-            // copyDBFromAssets logs errors instead of throwing, so the version is saved whether or
-            // not the copy succeeded. Later starts recopy only if the file is absent.
-            utils.savePreferencesInt(mContext, "db_version", DATABASE_VERSION);
+            // The version is saved only after a complete copy, so a failed copy is retried on the
+            // next construction instead of being treated as current.
+            if (copyDBFromAssets()) {
+                utils.savePreferencesInt(mContext, "db_version", DATABASE_VERSION);
+            }
         }
     }
 
@@ -107,10 +108,12 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read reports no more data. Both streams are closed only
-     * when the copy finishes without an exception.
-     */
-    private void copyDB(InputStream inputStream, OutputStream outputStream) {
+     * Copies in 1024-byte chunks until read reports no more data. Both streams are closed whether
+     * or not the copy succeeds. Returns true only if every chunk was written and the output
+     * stream closed cleanly.
+     */
+    private boolean copyDB(InputStream inputStream, OutputStream outputStream) {
+        boolean copied = false;
         try {
             byte[] buffer = new byte[1024];
             int length;
@@ -118,14 +121,25 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
+            copied = true;
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+        try {
             outputStream.close();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+            copied = false;
+        }
+        try {
             inputStream.close();
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
         }
-    }
-
-    private void copyDBFromAssets() {
+        return copied;
+    }
+
+    private boolean copyDBFromAssets() {
         try {
             File dbDir = new File(DB_LOCATION);
 
@@ -147,10 +161,16 @@
             InputStream inputStream = mContext.getAssets().open("database/" + DATABASE_NAME);
             OutputStream outputStream = new FileOutputStream(filePath);
 
-            copyDB(inputStream, outputStream);
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
+            // A partly written file would pass DBExists on later starts, so it is removed when
+            // the copy fails and the next construction tries again.
+            if (copyDB(inputStream, outputStream)) {
+                return true;
+            }
+            file.delete();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+        return false;
     }
 
     private boolean DBExists() {
